When adding a bank account, the OTP entry dialog has a "resend" text in its layout, but tapping it does nothing. If the OTP never arrives or expires, the user's only option is to close the dialog, reopen the add-account form, pick the bank again and re-enter every field. We want tapping resend to request a fresh OTP for the same account details without leaving the dialog. The verify button must then submit against the newest OTP reference, so that an OTP from the latest request is accepted.

Today `getAddAccOtp` sends the bank, name, account number, type and IFSC to the server. If the reply is not an error and `getIsOTP()` is true, it stores `response.body().getOTPRef()` in the `OtpRef` field, dismisses the form dialog and inflates `layout_otp_beneficiary`. From that layout it looks up `edit_otp_number`, `btn_send_otp`, `image_cancel` and the `text_resend` view, which it assigns to `view1`. Only the cancel image and the send button get listeners. `view1` is looked up and then never used, so the resend affordance that the layout offers is dead.

A second detail matters once resend exists. The send button's listener passes `response.body().getOTPRef()` to `getAddAcc`. That reference comes from the captured response of the first request, not from the `OtpRef` field. Suppose the first request returns reference R1 and a resend returns R2. The user types the OTP from the second message, and `getAddAcc` still sends R1, so the server sees a mismatched pair. The button has to read `OtpRef`, which always holds the latest reference. With a single request the value is the same as before, because `OtpRef` was set from that same response just before the dialog was built.

I could make resend call `getAddAccOtp` again, since it already has the right request. But that method dismisses the dialog it is handed and builds a new OTP dialog on success. Calling it from inside the OTP dialog would stack or replace dialogs, and any digits the user had typed would be lost. A small dedicated method is cleaner. It issues the same `serviceCallApi.getAddAccOtp` call with the same arguments, refreshes `OtpRef` on success and tells the user with `ApplicationConstant.displayToastMessage`, the same way the existing code reports a non-OTP success. Errors go through `DisplayMessageDialog`, exactly as in `getAddAccOtp`, and the OTP dialog stays open.

For arguments, the resend uses the values `getAddAccOtp` was called with, not a fresh read of `editNAme` and the other fields. Those values are the ones that passed validation and produced the first OTP. Resending is meant to repeat that request, not to submit whatever the hidden form now holds. `bank`, `acctype` and the others therefore need to be `final` so the anonymous listener can capture them. `name`, `accno` and `ifsc` already are. I also mark `view1` `final` for the same reason, in keeping with the file's explicit-final style.

To stop a user from firing several resends while one is in flight, the new method disables the resend view while the request runs. It re-enables the view in both `onResponse` and `onFailure`, after dismissing the progress dialog. The progress dialog from `CustomProgressDialog.ctor` already blocks the screen visually, but disabling the view guards against quick double taps before the dialog appears. A null body is handled as in the other callbacks: re-enable the view, show `response.message()` and return.

What stays the same: the initial OTP flow, the validation in the form dialog, `getAddAcc` and its success handling, which dismisses the OTP dialog and refreshes the list, and the cancel button. The resend path also does not look at `getIsOTP()`. We are already in the OTP dialog, so a non-error reply simply means a new code was sent, and its reference is taken as given.

As a worked example, take bank "X", name "A", account "123", type "Saving" and IFSC "ABCD0000001". The first call returns reference R1, and the dialog appears with `OtpRef` = R1. Under the present lines, tapping resend does nothing, and verification sends R1. Under the new lines, tapping resend sends the same five values again. If the server returns R2, `OtpRef` becomes R2, a toast shows the server message, and verify sends the typed OTP with R2. If the resend fails, `OtpRef` stays R1 and the user sees the error dialog, still able to verify with the first code.

A test should pin down three things. First, tapping the resend view calls `getAddAccOtp` on the service with the original arguments. Second, a subsequent verify passes the refreshed reference to `getAddAcc`, not the first one. Third, an error or failed resend leaves the previous reference in place and re-enables the resend view.

@@ -223,7 +223,7 @@
 
     }
 
-    private void getAddAccOtp(final AlertDialog a, String bank, final String name, final String accno, String acctype,final String ifsc) {
+    private void getAddAccOtp(final AlertDialog a, final String bank, final String name, final String accno, final String acctype,final String ifsc) {
         final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
         pDialog.show();
 
@@ -248,7 +248,7 @@
                         a.dismiss();
                         View view = getLayoutInflater().inflate(R.layout.layout_otp_beneficiary, null);
                         final EditText edit_otp_number = (EditText) view.findViewById(R.id.edit_otp_number);
-                        TextView view1 = (TextView) view.findViewById(R.id.text_resend);
+                        final TextView view1 = (TextView) view.findViewById(R.id.text_resend);
                         edit_otp_number.setHint("Enter Otp");
 
                         final Button btn_send_otp = (Button) view.findViewById(R.id.btn_send_otp);
@@ -266,10 +266,16 @@
                                 a.dismiss();
                             }
                         });
+                        view1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resendAddAccOtp(view1, bank, name, accno, acctype, ifsc);
+                            }
+                        });
                         btn_send_otp.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getAddAcc(a, BankName, editNAme.getText().toString(), editAccNo.getText().toString(), acc_type, editIFSC.getText().toString(), edit_otp_number.getText().toString(),response.body().getOTPRef());
+                                getAddAcc(a, BankName, editNAme.getText().toString(), editAccNo.getText().toString(), acc_type, editIFSC.getText().toString(), edit_otp_number.getText().toString(), OtpRef);
                             }
                         });
                     }else {
@@ -285,6 +291,47 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                ApplicationConstant.DisplayMessageDialog(ManageAccountActivity.this, "Response", t.getMessage());
+            }
+        });
+
+    }
+
+    private void resendAddAccOtp(final TextView resendView, String bank, String name, String accno, String acctype, String ifsc) {
+        final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
+        pDialog.show();
+        resendView.setEnabled(false);
+
+        String username = PrefUtils.getFromPrefs(this, "userName", "");
+        String password = PrefUtils.getFromPrefs(this, "password", "");
+
+        ServiceCallApi serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
+        Call<AddAccOtpResponse> result = serviceCallApi.getAddAccOtp(username, password, bank, accno, name, ifsc, acctype);
+        result.enqueue(new Callback<AddAccOtpResponse>() {
+            @Override
+            public void onResponse(Call<AddAccOtpResponse> call, Response<AddAccOtpResponse> response) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                resendView.setEnabled(true);
+                if (response.body() == null) {
+                    ApplicationConstant.DisplayMessageDialog(ManageAccountActivity.this, "Response", response.message());
+                    return;
+                }
+                if (!response.body().getStatus().equals("Error")) {
+                    OtpRef = response.body().getOTPRef();
+                    ApplicationConstant.displayToastMessage(ManageAccountActivity.this, response.body().getMessage());
+                } else {
+                    ApplicationConstant.DisplayMessageDialog(ManageAccountActivity.this, "Response", response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddAccOtpResponse> call, Throwable t) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                resendView.setEnabled(true);
                 ApplicationConstant.DisplayMessageDialog(ManageAccountActivity.this, "Response", t.getMessage());
             }
         });
